The transmission receipt dialog lets the user print the receipt or close it, and nothing else. Once it is closed, the receipt text is gone unless it was printed. Users who have no printer at hand, or who need to keep or forward the receipt electronically, have no way to keep a copy.

The dialog should also offer to save the receipt as a plain text file at a place the user chooses. It should ask before overwriting an existing file and report a failure to save the same way a failure to print is reported.

The dialog shows the receipt in a read-only JTextPane whose StyledDocument is filled from outside, sometimes with setText and sometimes with insertString and the bold and normal styles. Its button panel holds two buttons. "Imprimir" calls the pane's print method and shows an error message when a PrinterException is thrown. "Fechar" only hides the window. So printing is the only way the receipt leaves the screen. The receipt confirms that a file was transmitted, so it is something a user may well want to archive without paper.

I want a third button, "Salvar", placed between the two existing ones. It opens a save dialog and writes the receipt's text to the chosen file. Plain text is the natural format. The styles only distinguish the first three header lines in bold, and they carry no information a text file would miss. A monospaced receipt reads the same in any text editor. Saving as RTF or HTML through the editor kit is possible, but it would produce a file that is harder to open and attach. The way callers fill the document suggests plain text is what the receipt really is.

For the text itself I use textArea_Texto.getText(). For a JTextPane this writes the model through its editor kit as plain text. Line endings come out as the document's recorded end-of-line string or the platform separator, so no extra conversion is needed. Converting "\n" by hand would be wrong here. On a platform that uses "\r\n", an already converted ending would become "\r\r\n". I write with an OutputStreamWriter in UTF-8 so that accented Portuguese text survives regardless of the platform's default charset.

I put the work in a private method, salvarComprovante, rather than inline in the listener. The listener for printing is already deeply nested. The save path has a chooser, an overwrite check and stream handling, which would be hard to read four levels deep. The method is private, so nothing callers rely on changes. textArea_Texto, doc, negrito, normal and scrollPane keep their names and meaning. A caller that does new form_validacao() and then setText or insertString gets the same dialog plus one button.

Edge cases. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching any file. If the chosen file exists, a yes/no confirmation is shown. Anything but YES, including closing that dialog, aborts. The chooser proposes "comprovante.txt" so the common case needs no typing. An IOException from opening, writing or closing is handled like a PrinterException. The stack trace is printed, diversos.playSound("Erro") is played, and a message dialog titled "Salvando Comprovante" shows the exception text. I close the writer inside the try so a failure on the final flush is reported. The finally block closes again quietly in case the write failed first. Closing an already closed writer is harmless. I avoid try-with-resources to keep the file's existing style.

As an example, the dialog is filled the insertString way with three bold header lines followed by normal lines, and the user clicks Salvar. The chooser opens on "comprovante.txt". After confirming, the file contains the same lines in the same order, without bold. Today the only choices for that receipt are Imprimir or Fechar. As a second example, the user picks a path inside a read-only directory. Opening the FileOutputStream throws, and the user sees "Não foi possível salvar o comprovante." followed by the system's message. Nothing is written.

Other parts of the class need care. The default button stays "Imprimir", so Enter still prints. "Fechar" still only hides the dialog, so the document is still there after a save. The header comment describes the buttons as print and close, so I update it to mention saving to a text file. The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter, Writer and javax.swing.JFileChooser.

A test should check that saving a document that holds a few styled lines writes exactly the pane's getText() result in UTF-8, including an accented character. It should check that cancelling the chooser or declining the overwrite leaves an existing file unchanged. It should also check that an unwritable target produces the error path and no file.

@@ -1,6 +1,7 @@
 /*
  * Shows a file transmission receipt as read-only styled text in a scrolled text pane, with buttons
- * to print it or to close the dialog. The constructor adds two named styles to the pane's
+ * to print it, to save it as a plain text file, or to close the dialog. The constructor adds two
+ * named styles to the pane's
  * document, "negrito" (bold) and "normal", both 10-point and monospaced. The document, the pane
  * and both styles are public, so receipt text can be inserted from outside the class. Each time
  * the window opens, the scroll bar returns to the top.
@@ -12,12 +13,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -139,6 +146,16 @@
 				getRootPane().setDefaultButton(button_Imprimir);
 			}
 			{
+				JButton button_Salvar = new JButton("Salvar");
+				button_Salvar.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						salvarComprovante();
+					}
+				});
+				button_Salvar.setActionCommand("Salvar");
+				buttonPane.add(button_Salvar);
+			}
+			{
 				JButton button_Fechar = new JButton("Fechar");
 				button_Fechar.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -154,4 +171,41 @@
 		
 		
 	}
+
+	/**
+	 * Asks for a file and writes the receipt there as plain text in UTF-8. Styles are not kept.
+	 * getText() already ends lines the way the editor kit writes them, so no conversion is done.
+	 */
+	private void salvarComprovante() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salvar Comprovante");
+		chooser.setSelectedFile(new File("comprovante.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = chooser.getSelectedFile();
+		if (arquivo.exists()
+				&& JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " j\u00E1 existe. Deseja substitu\u00ED-lo?", "Salvando Comprovante", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Writer saida = null;
+		try {
+			saida = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+			saida.write(textArea_Texto.getText());
+			// Closing here flushes the data, so a failure at this point is also reported.
+			saida.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			diversos.playSound("Erro");
+			JOptionPane.showMessageDialog(null, "N\u00E3o foi poss\u00EDvel salvar o comprovante.\n" + e1.getMessage(), "Salvando Comprovante", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (saida != null) {
+				try {
+					saida.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
 }
